The scroll view's touch interception misreads what the finger is doing in two situations. First, any vertical movement at all after the down, even a pixel or two of jitter, counts as a drag. In the middle of the content that takes the gesture away from the children, so taps on list items and buttons get lost. Second, it ignores multi-touch: once the first finger lifts while another stays down, positions are compared against the wrong finger and produce false jumps. Interception should ignore movement within the platform's touch slop and follow one finger through a gesture.

Today onInterceptTouchEvent switches on ev.getAction(). It stores touchX and touchY on ACTION_DOWN and compares ev.getX() and ev.getY() against them on every ACTION_MOVE. The tap test is the exact comparison Math.abs(touchY - ev.getY()) == 0. Any non-zero vertical difference therefore falls through to the position rules. In between top and bottom, those rules return true whichever way the finger went, and at the top they return true for any upward difference. A real finger never stays perfectly still between down and up. A tap on a child in the middle of the content usually produces at least one move event a few pixels off. The view then intercepts, the child gets a cancel, and the tap is lost.

Here is an example with the present lines. The view is scrolled somewhere in the middle, so atTop and atBottom are both false. The down lands at y 500 and the next move reports y 503. The horizontal test is skipped because the horizontal delta is not larger than 3. The tap test fails because 3 is not 0. Neither atTop nor atBottom holds, so the result is true and the child's click never completes. With the new lines the vertical delta of 3 is compared with the scaled touch slop the platform reports, which is normally several times larger. The move is therefore treated as a tap and the result is false. Only once the finger has travelled beyond the slop do the existing top, bottom and middle rules decide.

The second weakness is multi-touch. ev.getX() and ev.getY() without an index read pointer index 0. The switch on the raw getAction() value sends every ACTION_POINTER_DOWN and ACTION_POINTER_UP into the default branch, because it has no case for either action. Suppose finger A goes down at y 500 and finger B joins at y 900, then A lifts. Index 0 now refers to B. On the next move the view compares B's 900 against the 500 stored for A and sees a 400 pixel downward drag that never happened. In the middle that is intercepted, and at the top it is left to the children as if it were a pull-down, both for no reason. With the new lines, the lift of A is recognised as a pointer-up of the active pointer. The reference moves to B's current position, so the next move from B at 900 has a delta of 0.

I want both fixes in the intercept path itself and not in a subclass. OverScrollView and PullToTurnScrollView both route onInterceptTouchEvent straight to this class, so they get the corrected behaviour without changes of their own. I also don't want to hand the decision entirely to ScrollView. The position rules here combine atTop, atBottom and the activity's isRefreshing flag in ways ScrollView knows nothing about, and the file deliberately calls super only to keep ScrollView's drag tracking in step.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop(), which is the same threshold ScrollView and the rest of the framework use to tell a tap from a drag, so the view stays consistent with its children. It is read once at construction into a protected touchSlop field. All three constructors already cast the context to the activity, so each calls a small init method after that cast. This needs the android.view.ViewConfiguration import. Hard-coding a pixel value is the obvious alternative, but it would behave differently across screen densities, so I rule it out.

The tap test becomes deltaY <= touchSlop, and it stays in the same position in the decision chain, after the mostly-horizontal check and before the top, bottom and middle rules. If a device ever reported a slop of 0, this condition would reduce to exactly the old == 0 test. Once the slop is exceeded the vertical delta is strictly positive, so the equality case in the top rule, !(y > touchY), can no longer arise there. Upward drags at the top are still intercepted and downward pulls are still left to the children, as the comment there says.

For pointers I follow the framework's usual pattern. A protected activePointerId field starts at an INVALID_POINTER constant of -1. On ACTION_DOWN it takes ev.getPointerId(0), and on ACTION_UP and ACTION_CANCEL it goes back to -1. On ACTION_MOVE a helper looks up the active pointer's index with ev.findPointerIndex. If there is no valid id, or the lookup returns a negative index, the helper falls back to index 0. That fallback matters: in any state I have not anticipated, the view reads exactly what it reads today instead of throwing from getX with a bad index.

The switch has to mask the action with MotionEvent.ACTION_MASK to recognise ACTION_POINTER_UP for every pointer index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those cases are reached exactly as before. For pointer-down events of any index, the default branch still returns ScrollView's own answer, as today. ACTION_POINTER_UP gets its own case, which updates the tracking and then also returns super.onInterceptTouchEvent(ev). The value callers receive for that action is therefore unchanged. Only the stored reference moves.

The pointer-up helper reads the lifting pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the active one, it picks the other of the first two indices, makes that pointer active and copies its position into touchX and touchY. Rebasing to the remaining finger's current position is deliberate. The old down point has no relationship to the new finger, so treating the switch like a fresh down is the only reference that does not invent movement. If a non-active finger lifts, nothing changes.

Inside ACTION_MOVE I read x and y once from the active index and compute deltaX and deltaY once. Every later comparison in that case uses these locals instead of calling ev.getX() and ev.getY() again. That is necessary because every comparison must see the same finger, and it also makes the chain easier to read. Declaring them in the case without braces is legal, and the names do not clash with anything else in the switch. The DOWN and UP cases keep using the unindexed getters. On a down there is one pointer, and on the final up only one pointer remains, so index 0 is right.

Several comments describe behaviour that changes and must be corrected to stay true. The tap comment no longer says "no vertical change"; it describes travel within the slop. The default branch comment no longer lists extra pointers in general, because a pointer lifting is now handled separately. The DOWN comment still holds, since the down point remains the reference for each following move and is not updated while moving. It only needs a note that it is the first pointer's position. The savedScrollY, savedScrollX and flag snapshots at the top of the method stay where they are, because they run before the switch for every action, including the new case.

Some edge cases remain. A gesture whose down arrived before this view saw anything leaves activePointerId at -1, so moves use index 0 exactly as now. ACTION_CANCEL resets the id but, as before, leaves touchX and touchY alone. A third finger joining and leaving does not disturb tracking unless it is the active one. When the active pointer lifts with three fingers down, the helper chooses index 0 or 1, whichever is not the lifting one, which is always a pointer that is still down.

A test should pin down four things. First, with the view mid-content, a move of fewer pixels than the scaled slop from the down returns false, and a move beyond it returns true. Second, at the top, an upward move beyond the slop returns true and a downward one returns false. Third, at the bottom, a downward move beyond the slop returns true only while the activity reports refreshing. Fourth, a two-finger sequence in which the first finger lifts produces no interception on the next move from the remaining finger at its own position. The action-bar title logic in onScrollChanged and the onTouchEvent guard are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.quararex.dna.utils.ToastUtils;
@@ -25,6 +26,19 @@
 	protected boolean atTop = true;
 	protected boolean atBottom = false;
 	/**
+	 * 无效的手指 id，表示当前没有在跟踪的手指
+	 */
+	protected static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer whose position is compared with touchX and touchY; it is the first finger
+	 * down, or the remaining finger after that one lifts.
+	 */
+	protected int activePointerId = INVALID_POINTER;
+	/**
+	 * Vertical travel up to this many pixels since the down still counts as a tap.
+	 */
+	protected int touchSlop;
+	/**
 	 * Every constructor casts the context, so any context other than a FoPersonalDynamicActivity
 	 * throws ClassCastException.
 	 */
@@ -33,16 +47,24 @@
 	public TouchScrollView(Context context) {
 		super(context);
 		this.activity = (FoPersonalDynamicActivity) context;
+		init(context);
 	}
 
 	public TouchScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.activity = (FoPersonalDynamicActivity) context;
+		init(context);
 	}
 
 	public TouchScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.activity = (FoPersonalDynamicActivity) context;
+		init(context);
+	}
+
+	private void init(Context context) {
+		// 使用系统的滑动阈值，和子控件区分点击与拖动的标准保持一致
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -83,24 +105,32 @@
 		activityDragFlag = activity.isRefreshing;
 		activityScrollFlag = activity.isLoadingMore;
 		
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			ToastUtils.log(LOG_TAG, "ACTION_DOWN");
-			// The down point is the reference for each following ACTION_MOVE and is not updated
-			// while moving.
+			// The down point of the first pointer is the reference for each following
+			// ACTION_MOVE and is not updated while moving.
+			activePointerId = ev.getPointerId(0);
 			touchX = ev.getX();
 			touchY = ev.getY();
 			result = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			ToastUtils.log(LOG_TAG, "ACTION_MOVE");
+			// Positions come from the active pointer, so another finger on the screen does not
+			// shift the comparison.
+			int pointerIndex = findActivePointerIndex(ev);
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			float deltaX = Math.abs(touchX - x);
+			float deltaY = Math.abs(touchY - y);
 			
 			// For mostly horizontal moves, a downward drift at the top or an upward drift at the
 			// bottom leaves the event to the children.
-			if (Math.abs(touchX - ev.getX()) > Math.abs(touchY - ev.getY())) {
+			if (deltaX > deltaY) {
 				ToastUtils.log(LOG_TAG, "左右滑动");
 				if (atTop) {
-					if ((ev.getY() - touchY) > 0) {
+					if ((y - touchY) > 0) {
 						ToastUtils.log(LOG_TAG, "下拉且在顶部");
 						result = false;
 						break;
@@ -108,7 +138,7 @@
 				}
 
 				if (atBottom) {
-					if ((ev.getY() - touchY) < 0) {
+					if ((y - touchY) < 0) {
 						ToastUtils.log(LOG_TAG, "上拉且在底部");
 						result = false;
 						break;
@@ -116,8 +146,9 @@
 				}
 			}
 
-			// No vertical change since the down counts as a tap and is not intercepted.
-			if (Math.abs(touchY - ev.getY()) == 0) {
+			// Vertical travel within the touch slop since the down counts as a tap and is not
+			// intercepted, so small finger jitter still reaches the children.
+			if (deltaY <= touchSlop) {
 				ToastUtils.log(LOG_TAG, "点击事件");
 				result = false;
 				break;
@@ -126,18 +157,18 @@
 			// At the top the view intercepts only upward drags, so a downward pull stays with the
 			// children.
 			if (atTop) {
-				result = !(ev.getY() > touchY);
+				result = !(y > touchY);
 				break;
 			}
 			
 			if (atBottom){
 				// At the bottom it intercepts only downward drags made while the activity is
 				// refreshing.
-				result = ev.getY() > touchY && activityDragFlag;
-				break;
-			}
-			// In between, every move is intercepted, whichever way it goes.
-			if (ev.getY() > touchY) {
+				result = y > touchY && activityDragFlag;
+				break;
+			}
+			// In between, every move beyond the slop is intercepted, whichever way it goes.
+			if (y > touchY) {
 				result = true;
 				break;
 			}
@@ -145,16 +176,24 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			ToastUtils.log(LOG_TAG, "ACTION_CANCEL");
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_UP:
 			ToastUtils.log(LOG_TAG, "ACTION_UP");
+			activePointerId = INVALID_POINTER;
 			// On UP, the reference point moves to where the finger lifted.
 			touchX = ev.getX();
 			touchY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			ToastUtils.log(LOG_TAG, "ACTION_POINTER_UP");
+			// When the active finger lifts, the remaining finger becomes the reference; the
+			// answer is still ScrollView's own.
+			onSecondaryPointerUp(ev);
+			return super.onInterceptTouchEvent(ev);
 		default:
-			// Other actions, such as extra pointers, skip the custom logic and take ScrollView's
-			// own answer.
+			// Other actions, such as a further pointer going down, skip the custom logic and
+			// take ScrollView's own answer.
 			return super.onInterceptTouchEvent(ev);
 		}
 
@@ -163,6 +202,35 @@
 		super.onInterceptTouchEvent(ev);
 		ToastUtils.log(LOG_TAG, "result:" + result);
 		return result;
+	}
+
+	/**
+	 * Index of the active pointer in this event; falls back to index 0 when no pointer is
+	 * tracked or it is no longer part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * If the lifting pointer is the active one, another pointer takes over and its current
+	 * position becomes the reference, as if it had just gone down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// 当前跟踪的手指抬起，换另一根手指作为参考
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			touchX = ev.getX(newPointerIndex);
+			touchY = ev.getY(newPointerIndex);
+		}
 	}
 
 	@Override
